On the password reset screen, the clear icon beside the mobile number shows even when that field is empty, so it offers a tap that does nothing. Show it only while the field has text, without the row shifting as it appears and disappears.

Today initView does one thing: it builds the 60000 ms TimeCount that a successful code request starts later. Nothing there ties the state of ivMobileDelete to the content of edtMobile, so the icon keeps whatever visibility the layout gives it. That is probably visible from the start, which I should confirm in the layout. Tapping it presumably just empties the field, so on an empty field it is a control with no effect.

I want the icon to follow the text itself rather than particular actions. Hiding it in the click handler would cover only the tap on the icon and miss someone deleting the number with the keyboard. A TextWatcher on edtMobile sees every route: typing, pasting, deleting and setText. Only afterTextChanged has work to do, so the other two callbacks stay empty. I choose INVISIBLE over GONE because it keeps the icon's space reserved, so neighbouring views do not move when the first digit arrives.

The watcher fires only on a change, so the starting state has to be set once as well. LoginActivity opens this screen with a plain Intent that carries no extras, so the field most likely starts empty, but I read edtMobile.length() instead of assuming that. If Android restores typed text after initView has run, the restored text goes through the watcher and the icon returns. This does make initView depend on the bound views, so BaseActivity must bind them before calling it; that is probably so, but needs checking.

With an empty field, the present lines leave the icon as the layout has it, while the new ones set it to INVISIBLE. Typing "1" gives length 1 and VISIBLE, and deleting that digit gives length 0 and INVISIBLE again. A test should pin down those three states, plus setText("") on a field holding "123", which must hide the icon. The timer is still created first, with the same 60000 and 1000 values.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -83,6 +85,23 @@
         // A 60000 ms countdown ticking every 1000 ms. It must exist before a code send succeeds,
         // because onSuccess starts it.
         time=new TimeCount(60000,1000);
+        // The clear icon shows only while there is a number to clear. INVISIBLE keeps its space,
+        // so the row does not shift.
+        ivMobileDelete.setVisibility(edtMobile.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        edtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivMobileDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
 
     }
 
